The list model can only sort in ascending comparator order. A list that should show the newest or highest entries first needs a hand-made reversed comparator, and even then it stays in the old order until the next add or remove. We want a simple descending option that reorders the list at once.

Today the only ordering control is the comparator. Sorting happens solely inside the overridden fireContentsChanged, which calls Collections.sort(model, comparator) whenever a mutating method reports a change. So a caller who wants the reverse order has to build and install a reversed comparator through setComparator. That comparator does not apply until something else changes the list, and the caller has to keep a reference to the original comparator to switch back. Descending order is a natural need for a sorted list, so the model should offer it as a flag of its own.

I'll add a boolean descending field with isDescending and setDescending. The sort stays in one place: fireContentsChanged wraps the comparator in Collections.reverseOrder(comparator) when the flag is set, and uses the plain comparator otherwise. Unlike setComparator, setDescending fires a contents change right away, so the list reorders and listeners redraw at once. It uses the same 0 to getSize() range as every other mutator. Setting the flag to the value it already has returns early and fires no event. I considered making setComparator re-sort as well, but that changes existing behaviour and callers did not ask for it, so I leave it alone.

Edge cases: with a null comparator the flag has no effect, because the null check still guards the sort and insertion order is kept. The setDescending javadoc says so. A comparator that throws inside reverseOrder throws through the same try block, so it is still logged and the event still fires. firstElement and lastElement read the sorted list, so they follow the new direction. The default stays ascending, so add, addAll and the existing expectations for getElementAt and lastElement are unchanged.

For example, after addAll of "Page 10" and "Page 2" and then add("Page 1") with the default natural comparator, the order is Page 1, Page 2, Page 10, and lastElement is "Page 10". After setDescending(true) the order becomes Page 10, Page 2, Page 1 immediately: getElementAt(1) is still "Page 2", but firstElement is now "Page 10". A test should pin down both of these, plus the fact that switching back restores the ascending order.

@@ -45,6 +45,22 @@
      */
     public void setComparator(Comparator comparator) {
         this.comparator = comparator;
+    }
+
+    boolean descending = false;
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Reverses the comparator's order. Unlike setComparator this re-sorts and notifies listeners
+     * at once; with a null comparator it has no effect on the order.
+     */
+    public void setDescending(boolean descending) {
+        if(this.descending == descending) return;
+        this.descending = descending;
+        fireContentsChanged(this, 0, getSize());
     }
 
 
@@ -156,7 +172,10 @@
     protected void fireContentsChanged(Object source, int index0, int index1)
     {
         try {
-            if(comparator != null) Collections.sort(model, comparator);
+            if(comparator != null) {
+                Comparator c = descending ? Collections.reverseOrder(comparator) : comparator;
+                Collections.sort(model, c);
+            }
         } catch(RuntimeException e) {
             ErrorManager.println(e);
         }
